The row-to-result mapper repeats the same pattern many times. The three lazy iterator methods (entities, composite keys, key values) each define an identical anonymous iterator. The two list methods each build and drain a list by hand. The write-time and TTL methods each repeat the same loop that turns field names into snake-case column aliases. Any future change to how rows are consumed or how columns are resolved has to be made several times. I want this repetition collapsed, with every public result, exception and hook call order exactly as it is today.

The class maps driver rows into several result shapes, and most of its bulk is plumbing rather than mapping. mapRowsToEntityItr, mapRowsToKeysItr and mapToKeyValuesIterator each return an anonymous Iterator. In each one, hasNext delegates to the input and next pulls one row and hands it to a per-row function: mapRowToEntity, mapRowToCompositeKey or mapRowToKeyValues. The only thing that differs between the three is that per-row call. The list variants, mapRowsToEntityList and mapRowsToKeysList, also share a shape: create an ArrayList, forEachRemaining over the input, add the mapped row, return the list.

mapToWriteTime and mapToTimeToLive repeat a third pattern. Each builds a list, loops over fieldNames, converts each name with DtoUtil.convertToSnakeCase, reads one aliased column (or a default when the row is null) and appends it. They differ only in the alias prefix, the getter (getLong or getInt) and the default (-1L or 0).

This repetition matters because the class's main contract is about when operationOnRow runs. The header comment promises that list variants consume the iterator at once, while iterator variants map one row per next() call, so the hook runs only as rows are consumed. Right now that contract is written out three times for the lazy case and twice for the eager case. A change such as supporting remove, or wrapping driver exceptions consistently, would have to be made in every copy, and the copies could drift apart.

My plan is to give the class two private generic helpers, each taking the input Iterator<Row> and a Function<Row, R>. mapAll drains the rows into a list, and mapLazily returns the wrapping iterator. The five public methods then become one-line calls that pass a lambda over the existing per-row methods. A third helper, mapPerColumn, takes fieldNames and a Function<String, V> that receives the snake-case column name. It covers the shared loop in the write-time and TTL methods. Function comes from java.util.function, so the class gains that one import.

I considered a different shape: have the list variants build their result by draining the lazy iterator, so only one helper is needed. That costs an extra wrapper object per call and makes the eager path depend on the lazy one. Two separate helpers keep each path as simple as it is now, and they map directly onto the two behaviours the header comment describes. I also considered pulling the write-time and TTL logic into one method that takes the prefix and default as arguments. The two methods return different element types, though (List<Long> versus List<Integer>), so a function parameter that owns both the getter and the default fits better than threading a prefix string plus a boxed default through.

Evaluation order has to stay exactly the same. In the lazy helper, next calls rows.next() and applies the mapper right away, so the hook still runs at consumption time. An exception thrown by operationOnRow or by deserialization still comes out of next(), as it does now.

For mapRowsToKeysItr, the DTOCacheEntity is still resolved in the method body before mapLazily is called. The lambda only captures it, so the comment "Resolved when the iterator is built, not on each next() call" stays true. mapRowsToKeysList keeps its own lookup for the same reason.

mapToKeyValuesIterator passes columns and dtoCacheEntity into the lambda unchanged. The wrapping CassandraDataAccessException with the table, row and column message stays inside mapRowToKeyValues, which I leave as is.

The anonymous iterators never override remove, so today remove() throws UnsupportedOperationException through the interface default. The single anonymous class inside mapLazily also leaves remove alone, so that behaviour holds, and I state it in the helper's comment.

The multi-tenant subclass overrides mapToKeyValuesIterator with its own filtering iterator and then calls super.mapToKeyValuesIterator with the filtered rows. The public signature stays the same, so that call still compiles and still receives a lazily mapped iterator over what it passes in. No public or protected member changes name or signature, and operationOnRow stays abstract with the same contract.

For the write-time and TTL methods, operationOnRow(cassandraRow) still runs once, before any field is read and before the helper is entered. The null check on cassandraRow moves into the lambda but is still evaluated per field. With a null row and fieldNames of two entries, mapToWriteTime returns [-1, -1] today and will return the same. mapToTimeToLive returns [0, 0] in both versions.

With a non-null row and a single field name whose snake-case form is c, today's code reads the long at "writetime(c)" and the int at "ttl(c)". The new code builds those same alias strings and calls the same getters. An empty fieldNames list gives an empty list in both versions.

The lambdas evaluate ternaries of type long and int, which box to Long and Integer to match the declared List<Long> and List<Integer> return types. The boxing is the same as the current assignments to Long writeTime and to ttls.add(ttl). The existing comments about the alias form, about -1 meaning no write time, and about results being parallel to fieldNames move to sit beside the lambda. Their wording stays essentially the same, so none of them becomes false.

Two example inputs pin this down. With an input iterator of three rows and a subclass whose hook rejects the second row, mapRowsToEntityList throws while mapping the second row, both today and after the change. The mapRowsToEntityItr result instead returns the first entity from the first next() call and throws on the second call. With an empty iterator, both list methods return an empty list and every lazy iterator reports hasNext false immediately.

Tests should pin down these behaviours. First, the hook is called once per consumed row and never ahead of next(): wrap a spy row iterator and count the calls. Second, remove() on each returned iterator still throws UnsupportedOperationException. Third, the key-values iterator still wraps conversion failures with the table, row and column message. Fourth, write times and TTLs come back in fieldNames order, with -1 and 0 for a null row.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class AbstractEntityMapper implements EntityMapper {
 
@@ -34,26 +35,42 @@
 
     @Override
     public <T> List<T> mapRowsToEntityList(Iterator<Row> cassandraRows, Class<T> entityClass) {
-        final List<T> dtos = new ArrayList<>();
         // Drains the input iterator, so it cannot be reused afterwards; an empty iterator yields
         // an empty list.
-        cassandraRows.forEachRemaining(row -> dtos.add(mapRowToEntity(row, entityClass)));
-        return dtos;
+        return mapAll(cassandraRows, row -> mapRowToEntity(row, entityClass));
     }
 
     @Override
     public <T> Iterator<T> mapRowsToEntityItr(Iterator<Row> cassandraRows, Class<T> entityClass) {
         // Lazy view: nothing is read from the driver until the caller asks, and each element is
         // mapped (and checked by the hook) at that moment.
-        return new Iterator<T>() {
+        return mapLazily(cassandraRows, row -> mapRowToEntity(row, entityClass));
+    }
+
+    /**
+     * Applies rowMapper to every remaining row, in input order, and collects the results. The
+     * input iterator is drained by the call.
+     */
+    private <R> List<R> mapAll(Iterator<Row> rows, Function<Row, R> rowMapper) {
+        final List<R> results = new ArrayList<>();
+        rows.forEachRemaining(row -> results.add(rowMapper.apply(row)));
+        return results;
+    }
+
+    /**
+     * Wraps rows so that each next() call pulls one row and applies rowMapper to it; no row is
+     * read or mapped before it is asked for. remove() is not supported.
+     */
+    private <R> Iterator<R> mapLazily(Iterator<Row> rows, Function<Row, R> rowMapper) {
+        return new Iterator<R>() {
             @Override
             public boolean hasNext() {
-                return cassandraRows.hasNext();
+                return rows.hasNext();
             }
 
             @Override
-            public T next() {
-                return mapRowToEntity(cassandraRows.next(), entityClass);
+            public R next() {
+                return rowMapper.apply(rows.next());
             }
         };
     }
@@ -67,26 +84,14 @@
     public <T> List<Object> mapRowsToKeysList(Iterator<Row> cassandraRows, Class<T> entityClass) {
         // Looked up once and reused for every row rather than per row.
         final DTOCacheEntity dtoCacheEntity = DTOCacheUtil.getDTOCache(entityClass);
-        List<Object> keysList = new ArrayList<>();
-        cassandraRows.forEachRemaining(row -> keysList.add(mapRowToCompositeKey(row, dtoCacheEntity)));
-        return keysList;
+        return mapAll(cassandraRows, row -> mapRowToCompositeKey(row, dtoCacheEntity));
     }
 
     @Override
     public <T> Iterator<Object> mapRowsToKeysItr(Iterator<Row> cassandraRows, Class<T> entityClass) {
         // Resolved when the iterator is built, not on each next() call.
         final DTOCacheEntity dtoCacheEntity = DTOCacheUtil.getDTOCache(entityClass);
-        return new Iterator<Object>() {
-            @Override
-            public boolean hasNext() {
-                return cassandraRows.hasNext();
-            }
-
-            @Override
-            public Object next() {
-                return mapRowToCompositeKey(cassandraRows.next(), dtoCacheEntity);
-            }
-        };
+        return mapLazily(cassandraRows, row -> mapRowToCompositeKey(row, dtoCacheEntity));
     }
 
     @Override
@@ -134,47 +139,25 @@
     
     @Override
     public Iterator<List<Object>> mapToKeyValuesIterator(Iterator<Row> rows, List<DTOColumn> columns, DTOCacheEntity dtoCacheEntity) {
-        return new Iterator<List<Object>>() {
-            @Override
-            public boolean hasNext() {
-                return rows.hasNext();
-            }
-
-            @Override
-            public List<Object> next() {
-                return mapRowToKeyValues(rows.next(), columns, dtoCacheEntity);
-            }
-        };
+        return mapLazily(rows, row -> mapRowToKeyValues(row, columns, dtoCacheEntity));
     }
     
     @Override
     public List<Long> mapToWriteTime(Row cassandraRow, List<String> fieldNames) {
         operationOnRow(cassandraRow);
-        List<Long> writeTimes = new ArrayList<>();
-        for (String fieldName : fieldNames) {
-            // The query is expected to have selected an alias of the form "writetime(<column>)";
-            // for a column c this reads "writetime(c)".
-            String columnName = DtoUtil.convertToSnakeCase(fieldName);
-            // -1 indicates write time doesn't exist
-            Long writeTime = cassandraRow == null ? -1L : cassandraRow.getLong("writetime("
-                + columnName + ")");
-            // The result is parallel to fieldNames; a null row gives -1 for every field.
-            writeTimes.add(writeTime);
-        }
-        return writeTimes;
+        // The query is expected to have selected an alias of the form "writetime(<column>)";
+        // for a column c this reads "writetime(c)". The result is parallel to fieldNames;
+        // -1 indicates write time doesn't exist, so a null row gives -1 for every field.
+        return mapPerColumn(fieldNames, columnName -> cassandraRow == null ? -1L
+            : cassandraRow.getLong("writetime(" + columnName + ")"));
     }
     
     @Override
     public List<Integer> mapToTimeToLive(Row cassandraRow, List<String> fieldNames) {
         operationOnRow(cassandraRow);
-        List<Integer> ttls = new ArrayList<>();
-        for (String fieldName : fieldNames) {
-            String columnName = DtoUtil.convertToSnakeCase(fieldName);
-            // Reads the "ttl(<column>)" alias in the same way; a null row gives 0 for every field.
-            int ttl = cassandraRow == null ? 0 : cassandraRow.getInt("ttl(" + columnName + ")");
-            ttls.add(ttl);
-        }
-        return ttls;
+        // Reads the "ttl(<column>)" alias in the same way; a null row gives 0 for every field.
+        return mapPerColumn(fieldNames, columnName -> cassandraRow == null ? 0
+            : cassandraRow.getInt("ttl(" + columnName + ")"));
     }
     
     
@@ -204,6 +187,18 @@
     }
 
 
+    /**
+     * Converts each field name to its snake-case column name and reads one value per column with
+     * readColumn, keeping the order of fieldNames.
+     */
+    private <V> List<V> mapPerColumn(List<String> fieldNames, Function<String, V> readColumn) {
+        List<V> values = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            values.add(readColumn.apply(DtoUtil.convertToSnakeCase(fieldName)));
+        }
+        return values;
+    }
+
     @Override
     public <T> T mapBundleDtoToDto(BundleDto bundleDto, Class<T> dtoClass) {
         // No row or hook is involved; conversion is left entirely to BundleTableUtil.
